The hydraulic crusher tests cover pushing dust only when a chest already stands in front, and saving only for a crusher holding input with an edited phase. Nothing checks a crusher that has finished dust and nowhere to put it. If that dust vanished, was lost on reload, or stayed stuck after a chest was placed, the tests would still pass and players would lose items. Please cover that situation: dust waits in the output, survives a save together with the running phase, and goes into a chest placed later. Keep the existing checks as strict as they are.

The push check places its chest on the facing side before the two raw iron go in, so every dust has somewhere to go from the start. It then runs the powered loop and asserts two dust in the chest and an empty output. That proves the good path, but the output slot is only ever seen empty. A crusher that deleted a dust it could not deliver would pass just as easily as one that kept it.

The save check leaves the same gap from the other side. After the load it looks at the wrapped phase, the count of five and the iron ingot in the input. It says nothing about the output, so a save that dropped finished dust would go unnoticed. The phase it compares is also one the test writes into the tag itself, not one the machine reached by running.

Both gaps meet in one situation: a crusher part way through its work with a dust on hand and nothing in front of it. I want a single scenario that follows that dust from the output, through a save, into a chest that arrives late. Splitting it into two tests would repeat the same placement and the same powered run just to reach the same state. The existing cases keep their own narrow purposes, and their assertions stay as they are.

The new scenario has to power the crusher twice, and the push check already does so with an inline loop: one DRAW received, then one tick. Three copies of that loop could drift apart, and a copy that forgot the DRAW would fail for a confusing reason. I move the loop into a small private helper that takes the crusher and a tick count. The push check still asks for CYCLE * 2 + 2 ticks, which is 82 for a CYCLE of 40. Its comment speaks of the loop, so I reword it to speak of the crusher.

For the first stretch I choose one and a half cycles. With a CYCLE of 40 that is 60 powered ticks, well past the first dust and well short of the second. The output should hold exactly one iron dust, and the phase should be somewhere in the middle. A stretch ending right after a cycle would risk a phase at or near zero, and a phase of zero is useless here because a fresh block entity probably starts there too. I therefore assert that the phase is above zero before comparing it, and I avoid pinning it to 20, since the exact start tick is not what this test is about.

The save is taken from the live crusher with no change to the tag and loaded into a new block entity with the same block state. The loaded phase must equal the live one, and the loaded output must be one iron dust. This complements the present case, where a stored phase of 41 comes back as 1 when CYCLE is 40. There the value has to be wrapped, while here a value already inside the cycle has to come back untouched.

Then the chest goes in on the facing side and the original crusher runs one more full cycle, bringing the total to 100 powered ticks for a CYCLE of 40. The second dust is due around tick 80, so about 20 ticks remain for the push. The chest must hold two dust and the output must be empty, which covers both the dust that waited and the one made afterwards. I keep the second raw iron in play on purpose: whether the push is tried on every tick or only when a cycle ends is for the crusher to decide, and this run should satisfy either.

The chest occupies the same neighbouring position as in the push check, so the existing clean-up box still covers it. The opening comment counts two checks and describes each, so it needs to count three and describe the new one. I have not confirmed that the crusher stores its output under the save, though it probably does. If it does not, this test should fail, and the fix belongs in the crusher rather than in a softer assertion.

@@ -1,8 +1,10 @@
 /*
- * Two checks on the hydraulic crusher. In the first, the crusher is powered for two full cycles
+ * Three checks on the hydraulic crusher. In the first, the crusher is powered for two full cycles
  * and must push its dust into a chest set up on its facing side, leaving its own output empty. In
  * the second, its saved tag is edited so the phase lies past the cycle length, then loaded into a
- * fresh block entity, which must bring back the wrapped phase and the input stack. The AfterEach
+ * fresh block entity, which must bring back the wrapped phase and the input stack. In the third,
+ * the crusher runs with nothing in front of it and must hold its dust, keep dust and phase through
+ * a save, and hand all dust over once a chest stands on its facing side. The AfterEach
  * hook clears a 3 by 2 by 3 box around the base, which holds the chest on whichever horizontal
  * side the crusher faces.
  */
@@ -31,6 +33,14 @@
         MachineSite.clear(base.offset(-1, 0, -1), base.offset(1, 1, 1));
     }
 
+    /** Runs the crusher for the given number of ticks, supplying one draw of power before each. */
+    private static void run(HydraulicCrusherBlockEntity crusher, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            crusher.receive(HydraulicCrusherBlockEntity.DRAW);
+            MachineSite.tick(1);
+        }
+    }
+
     @Test
     void dustIsPushedIntoTheChestInFront() {
         MachineSite.use(new ItemStack(OukaItems.HYDRAULIC_CRUSHER), base);
@@ -40,11 +50,8 @@
         ChestBlockEntity chest = MachineSite.chest(base.relative(crusher.facing()));
         MachineSite.use(new ItemStack(Items.RAW_IRON, 2), base);
         // Each tick is powered. Two raw iron need two full cycles, and the two extra ticks leave
-        // room for the push, so with a CYCLE of 40 the loop would run 82 ticks.
-        for (int i = 0; i < CrusherCycle.CYCLE * 2 + 2; i++) {
-            crusher.receive(HydraulicCrusherBlockEntity.DRAW);
-            MachineSite.tick(1);
-        }
+        // room for the push, so with a CYCLE of 40 the crusher would run for 82 ticks.
+        run(crusher, CrusherCycle.CYCLE * 2 + 2);
         assertEquals(2, MachineSite.count(chest, OukaItems.IRON_DUST));
         // The output must be empty, so both dusts left the crusher rather than staying in it.
         assertTrue(crusher.output().isEmpty());
@@ -69,4 +76,30 @@
         assertEquals(5, loaded.input().getCount());
         assertEquals(Items.IRON_INGOT, loaded.input().getItem());
     }
+
+    @Test
+    void heldDustIsSavedAndLeavesOnceAChestIsInFront() {
+        MachineSite.use(new ItemStack(OukaItems.HYDRAULIC_CRUSHER), base);
+        HydraulicCrusherBlockEntity crusher = (HydraulicCrusherBlockEntity) MachineSite.level().getBlockEntity(base);
+        MachineSite.use(new ItemStack(Items.RAW_IRON, 2), base);
+        // Nothing stands in front yet. One and a half cycles leave one dust in the output and the
+        // second raw iron part way through its own cycle.
+        run(crusher, CrusherCycle.CYCLE + CrusherCycle.CYCLE / 2);
+        assertTrue(crusher.output().is(OukaItems.IRON_DUST));
+        assertEquals(1, crusher.output().getCount());
+        assertTrue(crusher.phase() > 0);
+
+        var registries = MachineSite.level().registryAccess();
+        HydraulicCrusherBlockEntity loaded = new HydraulicCrusherBlockEntity(base, crusher.getBlockState());
+        loaded.loadWithComponents(crusher.saveWithoutMetadata(registries), registries);
+        assertEquals(crusher.phase(), loaded.phase());
+        assertTrue(loaded.output().is(OukaItems.IRON_DUST));
+        assertEquals(1, loaded.output().getCount());
+
+        // The chest arrives late. It must receive the dust that waited as well as the next one.
+        ChestBlockEntity chest = MachineSite.chest(base.relative(crusher.facing()));
+        run(crusher, CrusherCycle.CYCLE);
+        assertEquals(2, MachineSite.count(chest, OukaItems.IRON_DUST));
+        assertTrue(crusher.output().isEmpty());
+    }
 }
